The glyph map silently drops every character whose glyph has zero advance, except a fixed set: the combining diacritical marks 0x300–0x36F, 0x900–0x954 and 0xFFFF. Other zero-width characters that matter for shaping, such as joiners or marks from other scripts, can never reach a subset, and callers have no way to change that. Callers should be able to keep zero-width glyphs for extra code point ranges, or for every character, when they build a map. Maps built the way they are today must behave exactly as before.

Today `getGlyphIndex` looks up the glyph for a character and, if `glyph.getAdvance()` is zero, applies one hard-coded condition: it returns -1 when `c < 0x0300`, or when `c` lies strictly between 0x036F and 0x0900, or when `c > 0x0954` and `c` is not 0xFFFF. Only after that test does the character reach `glyphToIndex` and `charToCode`. The retained set is therefore closed: the two ranges 0x300–0x36F and 0x900–0x954, plus 0xFFFF, which the constructor relies on to claim subset index 0.

The problem is that this rule lives in a single compound expression that nobody outside the class can influence. A caller who renders text with a zero-width joiner, a variation selector or combining marks from another block gets -1 for those characters. Some callers probably treat -1 as "not in the font" and skip the character, so the mark vanishes from the output instead of being written into the subset. There is no constructor argument, setter or subclass hook that widens the set.

I want two things. A caller should be able to say "keep every zero-width glyph" when the map is built, and a caller should be able to register further inclusive ranges whose zero-width glyphs are kept on top of the built-in ones. Both must leave the default path untouched, because existing maps are built with the two- and three-argument constructors and their results have to stay the same.

For the "keep everything" switch I add a four-argument constructor taking a `keepAllZeroWidth` flag and make the three-argument constructor delegate to it with false; the two-argument one already delegates to the three-argument one. The flag is a final field assigned right after `useCffOrder` and, importantly, before the `if (font.isCff() || dummy)` branch. That ordering matters because the non-dummy branch calls `getGlyphIndex((char) 0xFFFF)` from inside the constructor, and that call must see the flag already set. Java's field initialisers run before the constructor body, so the list of extra ranges is also ready by then.

For the ranges I add a public `keepZeroWidth(char first, char last)` that appends an inclusive pair to a list. Callers must use this name, so it appears in the public surface. It rejects `first > last` with an `IllegalArgumentException`, which is the plainest standard way to flag a reversed range; a single code point is expressed by passing the same character twice. I considered taking an arbitrary predicate instead, but ranges match how the existing rule is written, are cheap to test, and keep the class free of new interface types.

The existing condition moves into a private `isZeroWidthKept(char)` helper, and `getGlyphIndex` becomes "if the advance is zero and the character is not kept, return -1". The helper first honours `keepAllZeroWidth`, then checks the built-in exemptions written positively as `c >= 0x0300 && c <= 0x036F`, `c >= 0x0900 && c <= 0x0954` or `c == (char) 0xFFFF`, then walks the registered ranges. I checked that the positive form is the exact negation of the old drop condition: the old one drops below 0x300, in the open gap between 0x36F and 0x900, and above 0x954 except 0xFFFF, which leaves exactly those two closed ranges and 0xFFFF. Boundary values therefore behave as before: 0x2FF and 0x370 are still dropped, 0x300, 0x36F, 0x900 and 0x954 are still kept, and 0x955 is dropped.

A side effect that works in our favour is already documented on `getGlyphIndex`: dropped zero-width characters are not cached and are checked again on each call. So a caller can register a range after construction, and characters that were rejected earlier are accepted on their next lookup, without any invalidation logic. Characters that were already accepted are cached in `charToCode` and are unaffected, which is correct because registering a range only ever widens the kept set. I describe this on `keepZeroWidth` so that callers know late registration is safe.

Take U+200D with a glyph whose advance is zero, in a fresh non-CFF map. Under the present lines 0x200D is greater than 0x0954 and not 0xFFFF, so `getGlyphIndex('\u200D')` returns -1, and returns -1 again on every later call. After the change, with the default constructors, the helper finds no exemption and the result is still -1. After `keepZeroWidth('\u200D', '\u200D')`, or with `keepAllZeroWidth` true, the character proceeds to the glyph lookup: if its font glyph differs from the one 0xFFFF claimed, it receives `glyphToIndex.getCount()`, which is 1 in a map where only 0xFFFF has been added; if the font maps it to the same glyph as 0xFFFF, it shares index 0, exactly as the "characters that share one font glyph also share one subset index" path already does.

A second example is U+0301, a combining acute accent. Today it is kept because it lies in 0x300–0x36F, and it is still kept under every configuration after the change, since the built-in ranges are checked unconditionally. Registering extra ranges can only add characters, never remove one.

CFF fonts and dummy maps need a word. There `buildCharMap` fills `charToCode` with the font's own glyph indices for every code point in the cmap, so `getGlyphIndex` returns those cached values without reaching the advance test at all. The new options therefore only affect characters outside the cmap in those maps, and in the CFF case with `useCffOrder` the whole font is written anyway. I do not try to change that; the option is about which zero-width characters enter a subset, and those maps do not subset by first use.

I also add `isKeepAllZeroWidth()` so that code holding a map, for example a cache that reuses maps per font, can tell how one was built. The comment in the constructor that says 0xFFFF is exempt from the zero-width drop stays true, because the helper keeps 0xFFFF unconditionally, and the `getGlyphIndex` javadoc is amended to say the dropped set can be narrowed through the new options rather than implying it is fixed.

Callers that check `getGlyphIndex(...) >= 0` before emitting a character keep working unchanged with the existing constructors, since nothing in the default path changes. The measurement code that asks for the paths of 'X' and 'x' is unaffected as well; those letters have non-zero advance in any usable font and never touch the helper.

Tests should pin the boundaries of the built-in ranges (0x2FF, 0x300, 0x36F, 0x370, 0x8FF, 0x900, 0x954, 0x955, 0xFFFF) against a font whose glyphs for those points have zero advance, confirming the default result matches today's. They should also check that a registered range turns -1 into a real index even when registered after a first rejected lookup, that `keepAllZeroWidth` keeps an arbitrary zero-width character, that a reversed range throws, and that two kept characters mapping to the same font glyph receive the same subset index.

@@ -3,6 +3,9 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assigns dense subset glyph indices in order of first use and records which characters map to
@@ -22,15 +25,37 @@
     private final TTFont font;
     private boolean useCffOrder; // use CFF glyph order, regardless of available mapping table
 
+    /**
+     * When set, glyphs with zero advance are kept for every character, not only for the built-in
+     * ranges and those registered through {@link #keepZeroWidth(char, char)}.
+     */
+    private final boolean keepAllZeroWidth;
+
+    /**
+     * Extra inclusive code point ranges whose zero-width glyphs are kept in addition to the
+     * built-in ones. Each entry holds the first and the last code point.
+     */
+    private final List<int[]> keptZeroWidthRanges = new ArrayList<int[]>();
+
     public GlyphIndexMap(TTFont font, boolean dummy) {
         this(font, dummy, false);
     }
 
     public GlyphIndexMap(TTFont font, boolean dummy, boolean useCffOrder) {
+        this(font, dummy, useCffOrder, false);
+    }
+
+    /**
+     * @param keepAllZeroWidth keep zero-width glyphs for every character instead of dropping them
+     *                         outside the built-in and registered ranges
+     */
+    public GlyphIndexMap(TTFont font, boolean dummy, boolean useCffOrder, boolean keepAllZeroWidth) {
         charToCode = new com.aspose.html.internal.util.IntKeySortedList();
         glyphToIndex = new com.aspose.html.internal.util.IntKeySortedList();
         this.font = font;
         this.useCffOrder = useCffOrder;
+        // Must be set before the first getGlyphIndex call below.
+        this.keepAllZeroWidth = keepAllZeroWidth;
 
         // For CFF fonts or dummy maps, charToCode is filled from the cmap with the font's own
         // glyph indices, and glyphToIndex stays empty.
@@ -45,7 +70,8 @@
 
     /**
      * Returns -1 for dropped zero-width characters. Those are not cached and are checked again on
-     * each call.
+     * each call. Which zero-width characters are dropped can be narrowed with
+     * {@link #keepZeroWidth(char, char)} or the keepAllZeroWidth constructor argument.
      */
     public int getGlyphIndex(final char charCode) {
         final Object oindex = charToCode.get_Item(charCode);// mapping from character code to glyph index
@@ -55,9 +81,8 @@
             char c = charCode;
             GlyphInfo glyph = font.getGlyphs().getGlyph(c);
             if (glyph.getAdvance() == 0) {
-                // Drop zero-width glyphs, except for the combining diacritical marks (0x300 -- 0x36F),
-                // the range 0x900 -- 0x954 and 0xFFFF
-                if (c < 0x0300 || (c > 0x036F && c < 0x0900) || (c > 0x0954 && c != (char) 0xFFFF))
+                // Drop zero-width glyphs, except for the built-in and registered ranges
+                if (!isZeroWidthKept(c))
                     return -1;
             }
 
@@ -79,6 +104,34 @@
         }
     }
 
+    /**
+     * Keeps zero-width glyphs for the inclusive range first -- last in addition to the built-in
+     * ranges. Characters dropped earlier are not cached, so they are accepted on their next lookup.
+     */
+    public void keepZeroWidth(char first, char last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last");
+        }
+        keptZeroWidthRanges.add(new int[]{first, last});
+    }
+
+    private boolean isZeroWidthKept(char c) {
+        if (keepAllZeroWidth) {
+            return true;
+        }
+        // Built-in exemptions: the combining diacritical marks (0x300 -- 0x36F),
+        // the range 0x900 -- 0x954 and 0xFFFF
+        if ((c >= 0x0300 && c <= 0x036F) || (c >= 0x0900 && c <= 0x0954) || c == (char) 0xFFFF) {
+            return true;
+        }
+        for (int[] range : keptZeroWidthRanges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void write(Stream os, boolean setNotdefIsEmpty) {
         write(os, setNotdefIsEmpty, false);
     }
@@ -108,6 +161,13 @@
 
     public TTFont getFont() {
         return font;
+    }
+
+    /**
+     * Gets whether zero-width glyphs are kept for every character.
+     */
+    public boolean isKeepAllZeroWidth() {
+        return keepAllZeroWidth;
     }
 
     private void buildCharMap() {
